Several checks in the settings screen tests can pass even when the behaviour they describe is broken. The sound toggle can look stored although the keyboard's own reader never changes. The keyboard set-up sheet counts as shown again when the first one simply never closed. An activity started too early can be credited to a later tap. The feedback test never looks at the attached screenshots, at whether the thumbnails really sit side by side, or at what a cross does. Each check should fail when its behaviour breaks, and no existing check may be dropped.

These tests drive the app and then read state: a switch, a preference, a dialog or a started intent. A check of this kind is only worth something if the state could not already have the expected value before the action. In several places here that condition is missing, so a regression could pass unnoticed. The faults are in the tests' own logic, and I can fix them without touching the app.

The sound toggle is the clearest case. The test reads `before` from `sound.isChecked`, taps `sound_layout`, and expects `Settings.readKeypressSoundEnabled` to return `!before`. It never compares the switch with the reader before the tap. Suppose the screen stores its switch under a key that the keyboard does not read, the switch starts at false, and the reader's default is true. The tap turns the switch to true, and the reader still returns its untouched default of true. The check after recreation also sees true, because the screen restores its own key. Everything passes, yet the keyboard never learns about the toggle.

With the same values, the new lines stop before the tap, because `before` is false and the reader returns true. The agreement check costs one extra read through `prefs`, so I move the creation of `prefs` above the tap. The existing comment already says that the switch and the keyboard's setting must agree, and I only apply that rule to the starting state as well. The test still does not assume which default the sound setting has.

I also want the opposite direction covered. A single flip cannot distinguish a handler that writes the new state from one that always writes the same value. If `before` is false and the handler always writes true, the present lines pass. After recreation I therefore tap `sound_layout` again and expect both the rebuilt switch and the reader to return `before`. In the example the reader would still return true where false is expected, so the fault shows up. Doing this on the rebuilt screen also proves that its row still responds to taps. I let 700 ms pass first, the same wait that the set-up sheet test uses between taps, in case the app ignores taps that follow each other quickly.

The set-up sheet has a similar problem. The test shows `sheet`, taps its enable row, marks the keyboard as enabled but not chosen, taps `keyboard_languages` again and asserts that `again.isShowing` is true. Nothing in between requires the first sheet to be closed. If it is still open and the second tap does nothing, `ShadowDialog.getLatestDialog()` returns that same first dialog, and the assertion holds. The comment there says the sheet is brought back, but the code only shows that some sheet is open.

The direct repair is to dismiss the first sheet and assert that it is gone before the second tap. Another option is to assert that `again` is a different object from `sheet`, but that would fail for an app that keeps one dialog and shows it again, which is perfectly valid. Dismissing first works in both designs, because in either case only the tap can make `isShowing` true again. If the app already closes the sheet when the enable row is tapped, the extra `dismiss()` does nothing. How the app watches for the keyboard becoming the default still has to be checked: that watch should belong to whichever sheet is open, and the later wait of 6000 ms then tests it on the second sheet.

The started intents need the same care. `nextStartedActivity` hands out the oldest start that has not been read yet, so a start left over from an earlier step can satisfy a later assertion. If the first tap on `keyboard_languages` opened the input method settings by itself, in addition to showing the sheet, the check on the enable row would read that start and pass even with a dead row. Likewise, a premature start of the subtype settings during the second phase would answer for the final tap.

I add a small helper, `assertNothingStarted`, which reads the next start and fails if there is one, naming its action in the message. It runs before the enable row is tapped and again once the second sheet has closed. Reading takes the entry off the queue, but that does no harm, because a non-null entry has already failed the test. An assertion on the action alone cannot do this job, since the stale intent and the expected one can carry the same action.

The feedback test promises more than it checks. Its comment says that two screenshots show side by side, but the loop only tests that each row lies within the list's width, that its image is wide enough and that its cross is shown. Two thumbnails stacked vertically meet that condition, and so do two drawn on top of each other. With a list 320 px wide, two rows at 0..100 with tops 0 and 100 pass today. The new lines require equal tops, and they also require the right edge of the leftmost row not to exceed the left edge of the other. The same two rows then fail on the tops. Sorting by `left` means the check does not depend on the order of the children.

The email is checked for its action, recipients and body, but not for its attachments. An `ACTION_SEND_MULTIPLE` intent with an empty `EXTRA_STREAM` would pass today, although the user picked two images. I compare the attached URIs with the picked ones, `content://media/1` and `content://media/2`, in picking order. This assumes that the form hands the picked URIs straight to the mail app, which it probably does, because the faked URIs have no real image behind them that could be copied. If the form turns out to send copies, that expectation is the one to revisit.

The cross on each thumbnail is only asserted to be visible, so one that does nothing would pass. I give it its own test: pick the same two images, press the cross of the first and then send. The form must be left with one item, and the email must carry only `content://media/2`. Checking which image survives matters, because a cross that removes the wrong item would also leave exactly one.

In that test I count items through the adapter rather than through `childCount`. A `RecyclerView` can keep a removed row attached while its removal animation runs, so the child count may lag behind the data. I still check that `childCount` is 2 before the cross is pressed, which ensures that both rows are laid out and that the view holder at position 0 exists.

Both feedback tests need the same preparation: open the form, type the text, catch the picker intent and deliver a result. I move those steps into one helper, `fillFeedback`, which takes the text and the list of URIs and returns the thumbnail list. Its steps and their order match the present test, including the check on `feedBackFragment`. The picked result is still a raw `ClipData` with one item per URI, so the form receives the same data as before.

Every present assertion stays, and the names of the existing tests do not change. The new expectations on the removal and on the attachments rest on app behaviour that I infer from the screen's own elements, so those are the first places to look if the new checks fail. A failure there would either reveal a real defect or show that the expectation has to be stated more precisely.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,33 @@
         assertEquals(R.id.settingFragment, d.screen)
     }
 
+    /**
+     * Fails if an activity start is still waiting to be read. nextStartedActivity takes the oldest
+     * start, so one left over from an earlier step would otherwise answer for the next tap.
+     */
+    private fun assertNothingStarted() {
+        val waiting = shadowOf(d.activity).nextStartedActivity
+        assertNull("unexpected start of ${waiting?.action}", waiting)
+    }
+
+    /** Opens the feedback form, types [text], has the picker return [shots] and gives the thumbnail list. */
+    private fun fillFeedback(text: String, shots: List<Uri>): RecyclerView {
+        openSettings()
+        d.click(R.id.feedback)
+        assertEquals(R.id.feedBackFragment, d.screen)
+        d.root().requireViewById<EditText>(R.id.explain).setText(text)
+        d.click(R.id.uploadScreenShotClick)
+        val picker = shadowOf(d.activity).nextStartedActivityForResult
+        // Several content URIs in clipData form a multiple-item pick result.
+        val picked = Intent().apply {
+            clipData = ClipData.newRawUri("", shots.first()).apply { shots.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        // Delivers the picked items as the result of the picker intent the activity started.
+        shadowOf(d.activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        d.idle()
+        return d.root().requireViewById<RecyclerView>(R.id.uploadScreenShot)
+    }
+
     /** Makes LatinIME an enabled input method and, if [default], the chosen one. */
     private fun keyboard(enabled: Boolean, default: Boolean) {
         val imm = d.app.getSystemService(InputMethodManager::class.java)
@@ -78,8 +106,12 @@
         // The switch's prior state is read rather than assumed, so the test holds for whichever
         // default the sound setting has.
         val before = sound.isChecked
+        val prefs = PreferenceManager.getDefaultSharedPreferences(d.app)
+        // Both must start from the same value. A reader that already differs from the switch would
+        // give the expected value after the tap without anything having been written for it.
+        assertEquals(before, Settings.readKeypressSoundEnabled(prefs, d.app.resources))
         d.click(R.id.sound_layout)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(d.app)
+        assertEquals(!before, sound.isChecked)
         // The new value is read through the keyboard's own reader on the default shared
         // preferences, so the switch and the keyboard's setting must agree.
         assertEquals(!before, Settings.readKeypressSoundEnabled(prefs, d.app.resources))
@@ -88,7 +120,14 @@
         d.controller.recreate()
         d.idle()
         assertEquals(R.id.settingFragment, d.screen)
-        assertEquals(!before, d.root().requireViewById<SwitchCompat>(R.id.sound_switch).isChecked)
+        val rebuilt = d.root().requireViewById<SwitchCompat>(R.id.sound_switch)
+        assertEquals(!before, rebuilt.isChecked)
+        // Flipping back on the rebuilt screen covers the other direction, which a handler that
+        // always writes the same value would fail.
+        d.idle(700)
+        d.click(R.id.sound_layout)
+        assertEquals(before, rebuilt.isChecked)
+        assertEquals(before, Settings.readKeypressSoundEnabled(prefs, d.app.resources))
     }
 
     @Test
@@ -117,11 +156,17 @@
         d.click(R.id.keyboard_languages)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
+        // The tap itself only shows the sheet, so the start read below comes from the enable row.
+        assertNothingStarted()
         sheet.findViewById<View>(R.id.enable_layout)!!.performClick()
         // The enable row sends the user to the system input method settings.
         assertEquals(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(d.activity).nextStartedActivity.action)
         keyboard(enabled = true, default = false)
-        d.idle(700)
+        // The first sheet has to be gone before the next tap. If it stayed open, it would still be
+        // the latest dialog and would pass for a sheet shown again.
+        sheet.dismiss()
+        d.idle(700)
+        assertFalse(sheet.isShowing)
         d.click(R.id.keyboard_languages)
         val again = ShadowDialog.getLatestDialog() as BottomSheetDialog
         // Enabled but not yet chosen still brings the sheet back.
@@ -131,6 +176,9 @@
         // of app time is the wait allowed for that.
         d.idle(6000)
         assertFalse(again.isShowing)
+        // Neither the second tap nor the closing sheet may have opened a settings screen, or that
+        // start would be taken for the one the last tap must cause.
+        assertNothingStarted()
         d.idle(700)
         d.click(R.id.keyboard_languages)
         // With the keyboard enabled and chosen, the same tap opens the subtype settings directly
@@ -139,24 +187,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    /** Two picked screenshots show side by side as thumbnails, each under its cross; the typed text goes out by email. */
+    /**
+     * Two picked screenshots show side by side as thumbnails, each under its cross. The typed text
+     * goes out by email with both screenshots attached.
+     */
     @Test
     fun feedbackSendsAnEmailWithTheTypedText() {
-        openSettings()
-        d.click(R.id.feedback)
-        assertEquals(R.id.feedBackFragment, d.screen)
-        d.root().requireViewById<EditText>(R.id.explain).setText("The shift key sticks")
-        d.click(R.id.uploadScreenShotClick)
-        val picker = shadowOf(d.activity).nextStartedActivityForResult
-        // Two content URIs in clipData form a multiple-item pick result.
-        val picked = Intent().apply {
-            clipData = ClipData.newRawUri("", Uri.parse("content://media/1")).apply { addItem(ClipData.Item(Uri.parse("content://media/2"))) }
-        }
-        // Delivers the picked items as the result of the picker intent the activity started.
-        shadowOf(d.activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-        d.idle()
-        val list = d.root().requireViewById<RecyclerView>(R.id.uploadScreenShot)
+        val shots = listOf(Uri.parse("content://media/1"), Uri.parse("content://media/2"))
+        val list = fillFeedback("The shift key sticks", shots)
         assertEquals(2, list.childCount)
+        // Side by side means level with each other and not overlapping. Thumbnails that are stacked
+        // or drawn over each other would also lie within the list's width.
+        val (left, right) = list.children.sortedBy { it.left }.toList()
+        assertEquals(left.top, right.top)
+        assertTrue("${left.right} reaches over ${right.left}", left.right <= right.left)
         list.children.forEach { row ->
             assertTrue("${row.left}..${row.right} in ${list.width}", row.left >= 0 && row.right <= list.width)
             // 48 dp is converted to pixels through the display density. For example, at a density
@@ -171,7 +215,26 @@
         val sent = shadowOf(d.activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
         assertNotNull(sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(shots, sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
         val body = sent.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(body, body.contains("Issues: Crash") && body.contains("The shift key sticks"))
     }
+
+    /** A cross takes its own screenshot away, from the form and from the email. */
+    @Test
+    fun aCrossedOutScreenshotIsNotSent() {
+        val kept = Uri.parse("content://media/2")
+        val list = fillFeedback("The shift key sticks", listOf(Uri.parse("content://media/1"), kept))
+        assertEquals(2, list.childCount)
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        first.findViewById<View>(R.id.cross).performClick()
+        d.idle(700)
+        // The adapter is counted rather than the child views, because a removed row can stay
+        // attached while its removal animation runs.
+        assertEquals(1, list.adapter!!.itemCount)
+        d.click(R.id.crash)
+        d.click(R.id.submitBtn)
+        val sent = shadowOf(d.activity).nextStartedActivity
+        assertEquals(listOf(kept), sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+    }
 }
